A focus change that reaches the visualization while it is hidden is not always honoured correctly once it is shown. A request carrying -1 is forgotten, although the same request takes effect when the view is visible. A variable selected directly after a stored request is overwritten by the older request on showing. A stored request is also used up when only a surrounding container becomes visible and the visualization itself is still hidden. After showing, the focus should match the most recent request, whatever its index, and a stored request should wait until the visualization itself is visible.

The wrapper has two ways to receive a focus change. onDataChanged takes an index from an IndexProvider and either hands it to the content at once, when getVisibility() is VISIBLE, or stores it in pendingFocusVariable. setSelectedVariable hands its argument straight to the content in every state. onVisibilityChanged later hands over what was stored. The idea is sound, but the three methods disagree about what a stored request is and when it stops being valid.

The first disagreement is about -1. The field uses -1 for "nothing stored", yet onDataChanged writes whatever getIndex() returns into that same field. While the view is visible, an index of -1 goes to setFocusVariableType like any other. While the view is hidden, the same -1 lands in the field and is then read as an empty slot, so it never reaches the content. It probably means that no variable is focused, which makes the loss easy to see: the old focus stays in place.

Take a content focused on variable 2 and a wrapper that is hidden. onDataChanged arrives with index 3, then with index -1, and the wrapper is shown. Today the second call overwrites 3 with -1, the test against -1 in onVisibilityChanged fails, and the content keeps 2, which neither request asked for. With the new behaviour the -1 is remembered as a real request and the content receives setFocusVariableType(-1), exactly as it would have done had the wrapper been visible.

The second disagreement is about order. setSelectedVariable does not touch pendingFocusVariable. If the wrapper is hidden, onDataChanged delivers 3 and setSelectedVariable(5) follows, the content is given 5 straight away, but the 3 is still stored. On showing, onVisibilityChanged sees a value other than -1 and sends 3, so the older request beats the newer one. After the change the direct selection discards the 3, nothing is left to apply on showing, and the content stays on 5.

The third disagreement is about whose visibility counts. The platform calls onVisibilityChanged on a view for changes of its ancestors too, and the visibility argument then describes the ancestor. With the wrapper GONE inside a container that goes to VISIBLE, the present condition is satisfied and the stored index is sent and cleared, although the wrapper is still hidden. That contradicts the rule that a request waits until the view is visible, and any work the content does in reaction to the focus happens too early.

For the first problem I separate "is something waiting" from "which index is waiting". A boolean, focusPending, answers the first question and pendingFocusVariable keeps answering the second. The obvious alternative is another sentinel, such as Integer.MIN_VALUE, but that only moves the collision to a different number and still relies on an assumption about what an IndexProvider may return. Rejecting -1 in onDataChanged would be worse, because it would make the visible case lose a request that works today.

pendingFocusVariable is package-private, so I keep its name, its type and its resting value of -1. Another class in the package might read it, and for such a reader the one difference is that -1 may now also be the index of a waiting request. A class that writes the field directly would no longer trigger anything on showing, because the flag decides. I consider that unlikely, but a search through the package should confirm it before this goes in.

For the second problem I considered making setSelectedVariable store its value while hidden, as onDataChanged does. That would make the two paths symmetrical, but it would also delay a call that takes effect immediately today, and a caller may depend on the content being up to date before it is shown. Dropping the stored request is the smaller step: the direct selection keeps its timing, and only the stale value loses its power to come back.

For the third problem onVisibilityChanged has to check the argument and the wrapper's own getVisibility() together. The wrapper's own state is already updated when the callback runs for its own change, so the normal hide and show sequence behaves as before. I do not use isShown(), tempting as it is. It is false for a view that is not attached to a window, so using it in onDataChanged would start storing requests that are applied directly today, and how reliably a callback follows on attachment would have to be checked across platform versions. Using getVisibility() in both methods gives them one shared definition of visible.

That choice leaves one case deliberately as it is. If the wrapper itself is VISIBLE and only its container is hidden, onDataChanged still applies the index at once. Nothing is lost there, since the content already has the newest value when the container appears. Likewise, if the container is shown first and the wrapper afterwards, the stored index now survives the first callback and is applied at the second.

Since both direct paths and the showing path need the same two steps, forgetting the stored request and informing the content, I put them in a single small method. It resets the state before calling setFocusVariableType. The present code resets afterwards, which means a request stored while the content is reacting to the call would be wiped. The content can have a variable listener, so a reaction that leads back into onDataChanged is conceivable, and with the state cleared first such a newer request survives.

The explanatory comments have to follow. The class comment and the field comment both state that -1 means nothing is pending, which stops being the whole truth, and the example in onDataChanged should say that a later selection replaces the stored index. The constructor is not involved: the factories that build these wrappers pass a context, a drawing view and an ordinal, and they go on doing exactly that. No public signature changes either.

A test should use a content that records its setFocusVariableType calls. Hidden, index -1, then shown must record -1 once. Hidden, index 3, setSelectedVariable(5), then shown must record only 5. Hidden with index 3 stored, a container callback carrying VISIBLE must record nothing, and showing the wrapper itself must then record 3. A second hide and show without a new request must record nothing more, which proves that the flag is cleared. The plain visible case, where each index is passed on at once, belongs in the same set to guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Vertical LinearLayout that wraps one ShapeView and presents it as an ExerciseSettings
  * visualization. Task, solution and selected-variable calls are forwarded to the wrapped view,
- * which also receives this layout's height and minimum height. Focus changes from onDataChanged
- * can arrive while the view is hidden; they are stored in pendingFocusVariable and applied in
- * onVisibilityChanged, with -1 meaning nothing is pending. getUniqueId returns the show type given
- * at construction.
+ * which also receives this layout's height and minimum height. getUniqueId returns the show type
+ * given at construction.
+ *
+ * Focus changes from onDataChanged can arrive while the view is hidden. The latest one is stored in
+ * pendingFocusVariable, marked by focusPending, and applied in onVisibilityChanged once this view
+ * itself is visible. Every index is stored as it comes, -1 included. The most recent request always
+ * wins, so a direct call to setSelectedVariable discards a stored one.
  */
 package geometry3;
 
@@ -22,10 +25,16 @@
   CalcSheetBase task;
   private final ShapeView content;
   /**
-   * -1 means no stored focus request; any other value is a variable index waiting for the view to
-   * become visible.
+   * Variable index of the focus request waiting for the view to become visible, or -1 if none is
+   * waiting. A waiting request can carry -1 as well, so only focusPending tells whether there is
+   * one.
    */
   int pendingFocusVariable = -1;
+  /**
+   * True while pendingFocusVariable holds a request that has been neither applied nor replaced by
+   * a direct selection.
+   */
+  private boolean focusPending = false;
   int showType;
 
   public TaskVisualizationView(Context context, ShapeView content, int showType) {
@@ -44,17 +53,18 @@
     addView((View) content);
   }
 
-  // while hidden, the focus request is kept until the view becomes visible
+  // while hidden, the latest focus request is kept until the view becomes visible
   @Override
   public void onDataChanged(IndexProvider indexProvider) {
-    // Example: index 3 arriving while the view is hidden is stored and applied on the next change
-    // to VISIBLE. While the view is visible it is applied at once, and any stored value is
-    // discarded.
+    // Example: index 3 arriving while the view is hidden is stored and applied when this view
+    // becomes VISIBLE, unless a later request or selection replaces it first. Index -1 is treated
+    // the same way. While the view is visible the index is applied at once, and any stored value
+    // is discarded.
+    int variable = indexProvider.getIndex();
     if (getVisibility() == View.VISIBLE) {
-      getContent().setFocusVariableType(indexProvider.getIndex());
-      pendingFocusVariable = -1;
+      applyFocus(variable);
     } else {
-      pendingFocusVariable = indexProvider.getIndex();
+      storeFocus(variable);
     }
   }
 
@@ -69,6 +79,33 @@
   @Override
   public boolean isVisualizationActive() {
     return false;
+  }
+
+  /**
+   * Passes a focus request to the content and discards any stored one, which is older.
+   */
+  private void applyFocus(int variable) {
+    // Cleared before the call, so a request stored while the content reacts to it is kept.
+    focusPending = false;
+    pendingFocusVariable = -1;
+    getContent().setFocusVariableType(variable);
+  }
+
+  /**
+   * Keeps a focus request for later, replacing any request stored before it.
+   */
+  private void storeFocus(int variable) {
+    pendingFocusVariable = variable;
+    focusPending = true;
+  }
+
+  /**
+   * Applies the stored focus request, if there is one.
+   */
+  private void applyPendingFocus() {
+    if (focusPending) {
+      applyFocus(pendingFocusVariable);
+    }
   }
 
   public ShapeView getContent() {
@@ -96,12 +133,10 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility == VISIBLE) {
-      if(pendingFocusVariable != -1) {
-        // Applies and clears the request stored by onDataChanged while the view was hidden.
-        getContent().setFocusVariableType(pendingFocusVariable);
-        pendingFocusVariable = -1;
-      }
+    // This is also called when an ancestor changes, and visibility is then the ancestor's. The
+    // request stored by onDataChanged has to wait until this view itself is visible too.
+    if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+      applyPendingFocus();
     }
   }
 
@@ -127,7 +162,9 @@
 
   @Override
   public void setSelectedVariable(int var) {
-    getContent().setFocusVariableType(var);
+    // Applied at once even while hidden. A request stored earlier by onDataChanged is dropped, so
+    // it cannot override this selection when the view is shown.
+    applyFocus(var);
   }
 
   @Override
